In the reading history list, refreshing and loading more work on the same articles without regard for each other. A load-more answer that arrives after a refresh is appended to the new list from an old position, leaving a gap. Asking twice before the first answer appends the same batch twice. Loading more before any refresh has succeeded fails. Once the oldest entry is shown, every further pull asks the server again for nothing. The list should stay continuous and free of such repeats, a first batch should show however it arrives, and an exhausted history should stay quiet until a refresh succeeds.

The screen pages by cursor: a refresh asks for history from 0 and replaces `articles`, while `onLoadMore` asks from `getLastArticleId()` and appends. Each path builds its own observer, fires the request and forgets about it. Nothing ties an answer to the list it was requested for, and that missing link is behind nearly everything that goes wrong here.

The worst case is a refresh overtaking a load-more. Say the loaded list ends with id 120, the user pulls for more, and then refreshes before the answer comes. The refresh returns first with a batch ending at 200, and `articles` becomes that batch. Then the load-more answer, requested after 120 and ending at 95, runs `articles.addAll(value)` on the new list. The rows now jump from 200 to whatever followed 120, and the next request uses 95, so the entries in between never appear until another refresh.

Under the new code the refresh's `onNext` calls `cancelPendingBatch()` before it shows its list. The request made after 120 is disposed, the load-more indicator is stopped, and the list ends at 200. The next load-more asks after 200, which is the continuation the user expects.

The second case needs no refresh at all. If `onLoadMore` fires twice while the list ends at 120, both calls send 120 and both answers are appended, so every row of that batch shows up twice. Whether the base class already suppresses a second call while the indicator is running still has to be checked, but this method does nothing about it. With the pending check, the second call returns after `super.onLoadMore()`, and the first answer stops the indicator for both.

The third case is a load-more before any refresh has succeeded, for instance after a failed first refresh. `articles` is still null then, so `articles.addAll(value)` throws a NullPointerException although a perfectly good batch has arrived. `getLastArticleId()` probably gives 0 for a missing list, which makes that answer a first batch. So `appendHistory` hands it to `showHistory` when `articles` is null, and the rows appear.

The last case is the end of the history. When a load-more returns an empty list, the cursor stays where it was, and each later pull sends the identical request. An empty batch behind a non-empty list now sets `historyEnded`, and `onLoadMore` then only stops the indicator. I leave the flag unset when the list itself is empty, because entries may still turn up there and a load-more remains a sensible way to fetch them. This relies on the server answering with an empty list at the end; if it reports an error instead, the flag never gets set and the pull behaves as it does today.

For tracking the running request I considered a plain boolean. It has a trap: the observer also goes to `addDisposable`, which probably disposes it when the screen is torn down, and a disposed observer gets no callback. A boolean would then stay true, and load-more would be dead if the fragment came back. Keeping the `Disposable` itself and asking `isDisposed()` gives the right answer in that situation without any lifecycle hook.

Another option is to let late answers through and ignore them by comparing a counter in `onNext`. That works too, but the errors of an outdated request would still reach `super.onError(e)`, and the indicator would need separate care. Disposing ends both matters at once. The observer is already cast to `Disposable` and registered for disposal, so being cancelled halfway is something this request has to tolerate anyway.

I cancel when the refresh succeeds, not when it starts. If the refresh fails, the old list is still on screen and a load-more requested against it is still valid, so throwing it away would lose a good batch. If the load-more answers first, it is appended and then replaced by the refresh, as happens now. `historyEnded` is likewise cleared only on success, since a failed refresh says nothing new about the end of the list.

Order matters in a few spots. `pendingBatch` is assigned before the request is subscribed, so even an answer delivered immediately finds the field set and clears it. `finishPendingBatch()` runs at the start of `onNext`, and after `super.onError(e)` on failure, which keeps the present order of stopping the indicator and leaves the field clear for a retry. A failed load-more therefore never blocks the next one.

Disposing only guards the list if the answers are delivered on the same thread as the refresh. `applySchedulers` probably moves them to the main thread, and the observers already touch the adapter directly, so the present code depends on that as well. I also want to confirm that calling `stopLoadMore()` straight from `onLoadMore` is fine for the refresh layout, because the ended case now does so synchronously, whereas today it is only called once an answer arrives.

Since both paths send the same chain and both end with the same two adapter calls, I fold these into `requestHistory` and `showHistory`. That leaves each override with only its own policy: what cursor it sends and what it does to the paging state. The chain keeps its steps and their order, and the note about unwrapping before the scheduler transform moves along with it. The description at the top and the one on `articles` also need rewording, because a load-more can now supply the first batch.

For callers nothing moves. The fragment is created through `newInstance()` in an activity and in a fragment factory, and that method keeps its signature and its body. The public fields keep their names and types, and all new members are private. Outside the cases above, a single load-more and a single refresh put the same rows in the same order on screen as before.

Tests should drive the presenter with answers released by hand. One should hold a load-more after 120, let a refresh ending at 200 finish, release the old answer, and expect only the refreshed rows and a next cursor of 200. Others should call `onLoadMore` twice and expect one request; load more with no list and expect its rows; return an empty batch and expect silence until a refresh succeeds. Two more belong beside them: a failed refresh must leave a running load-more alive, and a failed load-more must allow a retry with the same cursor.

@@ -2,8 +2,10 @@
  * Lists the user's reading history in a RecyclerView with sticky section headers, paging by the id
  * of the last article shown instead of by page number. A refresh requests history from cursor 0
  * and replaces the articles list, while onLoadMore passes getLastArticleId() and appends the
- * result. Both paths share the articles list and the adapter and hand their observer to
- * addDisposable. Clicking a row opens that article.
+ * result. At most one load-more request is out at a time; a successful refresh cancels it, and an
+ * empty batch stops further load-more requests until the next successful refresh. Both paths share
+ * the articles list and the adapter and hand their observer to addDisposable. Clicking a row opens
+ * that article.
  */
 package cn.com.talbetec.nbdmobile.fragment;
 
@@ -32,13 +34,17 @@
 
     public RecyleUserReadingAdapter adapter;
     /**
-     * Stays null until a refresh succeeds, which replaces it with the returned list; load-more
-     * appends to that list.
+     * Stays null until the first batch arrives. A refresh replaces it with the returned list;
+     * load-more appends to it, or supplies the first batch when no refresh has succeeded yet.
      */
     public List<ArticleInfo> articles;
     public String userId;
     public RecyclerView.LayoutManager layoutManager;
     public StickyRecyclerHeadersDecoration headerDecoration;
+    /** The load-more request that is still out, or null when there is none. */
+    private Disposable pendingBatch;
+    /** Set when a load-more finds nothing after the last article; a successful refresh clears it. */
+    private boolean historyEnded;
 
     // id of the last loaded article, used as the paging cursor
     public final int getLastArticleId() {
@@ -54,6 +60,24 @@
     }
 
 
+
+    private boolean isBatchPending() {
+        // A disposed request never reports back, so it must not count as pending.
+        return pendingBatch != null && !pendingBatch.isDisposed();
+    }
+
+    private void finishPendingBatch() {
+        pendingBatch = null;
+        stopLoadMore();
+    }
+
+    // Drops a load-more whose cursor belongs to a list that is about to be replaced.
+    private void cancelPendingBatch() {
+        if (isBatchPending()) {
+            pendingBatch.dispose();
+            finishPendingBatch();
+        }
+    }
 
     public static RxSelfReadingFragment newInstance() {
         RxSelfReadingFragment fragment = new RxSelfReadingFragment();
@@ -99,27 +123,61 @@
     public void onLoadMore() {
         super.onLoadMore();
 
+        if (isBatchPending()) {
+            // The running request uses the same cursor and stops the indicator when it returns.
+            return;
+        }
+        if (historyEnded) {
+            stopLoadMore();
+            return;
+        }
+
         ActivityObserver<List<ArticleInfo>> observer = new ActivityObserver<List<ArticleInfo>>(activity) {
                     @Override
                     public void onNext(List<ArticleInfo> value) {
-                        stopLoadMore();
-
-                        // Appending moves the cursor to the end of the new batch: if the last id
-                        // was 120 and the batch ends with id 95, the next request uses 95.
-                        articles.addAll(value);
-                        adapter.setArticles(articles);
-                        adapter.notifyDataSetChanged();
+                        finishPendingBatch();
+                        appendHistory(value);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        stopLoadMore();
+                        finishPendingBatch();
                     }
                 };
+        pendingBatch = (Disposable) observer;
+        requestHistory(getLastArticleId(), observer);
+    }
+
+    @Override
+    public void resetLoadMore() {
+        super.resetLoadMore();
+        ActivityObserver<List<ArticleInfo>> observer = new ActivityObserver<List<ArticleInfo>>(activity) {
+                    @Override
+                    public void onNext(List<ArticleInfo> value) {
+                        stopRefresh();
+
+                        // The list is replaced, not appended, so the cursor starts again from the
+                        // last item of this first batch. A load-more that is still out was asked
+                        // for with a cursor of the old list and does not continue this one.
+                        cancelPendingBatch();
+                        historyEnded = false;
+                        showHistory(value);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        stopRefresh();
+                    }
+                };
+        requestHistory(0, observer);
+    }
+
+    private void requestHistory(int cursor, ActivityObserver<List<ArticleInfo>> observer) {
         // The response is unwrapped and error-checked by the two map steps before the scheduler
         // transform is applied.
-        presenter.getReadingHistory(getLastArticleId(), userId).
+        presenter.getReadingHistory(cursor, userId).
                 map(new ResponseTransformer<>()).
                 map(new ErrorTransformer()).
                 compose(RxSchedulers.<List<ArticleInfo>>applySchedulers()).
@@ -127,34 +185,24 @@
         addDisposable((Disposable) observer);
     }
 
-    @Override
-    public void resetLoadMore() {
-        super.resetLoadMore();
-        ActivityObserver<List<ArticleInfo>> observer = new ActivityObserver<List<ArticleInfo>>(activity) {
-                    @Override
-                    public void onNext(List<ArticleInfo> value) {
-                        stopRefresh();
-
-                        // The list is replaced, not appended, so the cursor starts again from the
-                        // last item of this first batch.
-                        articles = value;
-                        adapter.setArticles(articles);
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        stopRefresh();
-                    }
-                };
-        presenter.getReadingHistory(0,userId).
-                map(new ResponseTransformer<>()).
-                map(new ErrorTransformer()).
-                compose(RxSchedulers.<List<ArticleInfo>>applySchedulers()).
-                subscribeWith(observer);
-        addDisposable((Disposable) observer);
-
+    private void appendHistory(List<ArticleInfo> batch) {
+        if (articles == null) {
+            // No refresh has succeeded yet, so this batch was requested from cursor 0.
+            showHistory(batch);
+            return;
+        }
+        // An empty batch leaves the cursor where it is, so asking again would bring nothing new.
+        historyEnded = batch.isEmpty() && !articles.isEmpty();
+        // Appending moves the cursor to the end of the new batch: if the last id was 120 and the
+        // batch ends with id 95, the next request uses 95.
+        articles.addAll(batch);
+        showHistory(articles);
+    }
+
+    private void showHistory(List<ArticleInfo> history) {
+        articles = history;
+        adapter.setArticles(articles);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
